The contact-visibility switches treat every checked-state change as a user choice and send it to the server. That includes changes the page applies itself when it fills the switches from the stored user. After a refetch that brings back a different value, the page sends that value straight back as a new update. A failed update, or a toggle made before the resume has loaded, also leaves the switch showing a state that was never saved. Only real user changes should be sent, and the switches should always fall back to the saved state. While no stored user exists yet, toggles should send nothing.

The page has one `SwitchButton.OnCheckedChangeListener` for the phone, WeChat and QQ switches, and each switch's tag selects the field. Today the listener only checks that `resumeInfo` has loaded, then builds a `JsonObject` with the chosen visibility flag plus `contractFlag`, `resumeId` and `resumeScore`, and fires `updateContact`. It does not ask where the state change came from. That matters because `initNotesData` does not touch the switches directly. It sets `contactInformation` on the view model, and the layout probably binds each switch's checked state to that record. When the binding applies a new value, `SwitchButton` probably reports the change through the same listener, so the page cannot distinguish its own writes from the user's taps.

The cycle goes like this. A successful update calls `getUserInfor`, which refetches the user and the resume. The user reply is stored, and `initNotesData` runs again and sets `contactInformation`. Suppose the stored `wechatShow` was 1 but the server now returns 0, for example because it was changed elsewhere or the server did not apply the value. The binding unchecks the WeChat switch, and the listener gets tag "12" with `isChecked` false. Because `resumeInfo` is loaded, it sends `wechatVisibility` 0 again. That write is redundant, and its success triggers another pair of requests. At startup the same thing happens whenever the resume reply arrives before the user reply and the server's flags differ from the stored ones.

There are two more ways the switches can show a state that was never saved. In the `updateContact` observer, failure only shows a toast. The switch stays where the user put it, while the stored user and the server keep the old value. And when `resumeInfo` is still null, the listener returns without sending anything, but the switch has already moved. The screen then shows a choice that exists nowhere else.

My fix lets the listener recognise state it did not cause. The `ContactInfomation` held in `contactInformation` is exactly what the binding applies. So when a switch reports a state equal to the matching field there (`phoneVisibility`, `wechatVisibility` or `qqVisibility`), the change came from data and is ignored. When the state differs, it is a user change. That change is written into the same object in place before the request goes out, so the record tracks the last requested state. If the user toggles back, that counts as a real change again. When the refetch later installs a fresh object, any flip it causes matches that new object and is ignored.

I considered a boolean that is raised around `setValue` in `initNotesData`. That would not work, because data binding applies LiveData changes later on a frame callback, not inside `setValue`, so the flag would already be cleared when the listener runs. Comparing against the record avoids any timing assumptions.

For the two "switch shows an unsaved state" cases, I call `initNotesData` again. It reads the stored user and sets a new `ContactInfomation`, and the binding probably pushes the stored values back onto the switches. The flip this causes matches the new record, so the listener ignores it, and there is no loop. On update failure I call it before the existing toast, so the toast text and the success path stay as they are. The in-place change I made to the old record is discarded with that object, which is what I want.

The order of checks in the listener changes for this. First it reads the record, and returns if it is null. Then it resolves the tag to the recorded value. Unknown tags still send nothing, as before. Then it returns if the state matches. Only after that does it check `resumeInfo`. A toggle before the resume loads is a user change, so it gets the restore. If the resume check came first, programmatic flips during startup would trigger needless restores.

One behaviour changes and I state it openly. With no stored user, `contactInformation` is never set, and the listener now ignores every change. Before, a toggle in that state could still be sent once the resume had loaded. Without a record there is nothing to compare against, and the stored user is saved from the first server reply anyway, after which the switches work. I am updating the `initNotesData` doc comment and the class header comment to say this.

The three copies of the request-building code become one private helper that takes the property name. The JSON keys and values stay identical: `phoneVisibility`, `wechatVisibility` or `qqVisibility` with 1 or 0, plus `contractFlag`, `resumeId` and `resumeScore` from the resume in the view model. The server therefore sees exactly the same body for a real toggle. The comments about the carried identifiers and about the observer doing the refetch move with that code onto the helper. The helper reads `resumeInfo` without a null check, because the listener checks it first. The comment says so.

Two examples. First, the stored user has `mobileShow` 1, and the user turns the phone switch off after both replies have arrived. Today and afterwards, the same request goes out: `phoneVisibility` 0 with the resume's ids. Afterwards, the record's `phoneVisibility` also becomes false. Now say that request fails. Today the switch stays off and the toast shows. Afterwards the toast still shows, `initNotesData` restores true from the stored user, and the switch goes back on without another request.

Second, the refetch brings back `qqShow` 0 where the record holds true. Today the binding unchecks QQ and the listener sends `qqVisibility` 0. Afterwards the new record says false, the reported state is false, and nothing is sent.

Nothing outside the class depends on these internals. The test reaches `mContactInformationViewmodel` by reflection, and that field keeps its name and type. `ClickProxy` is untouched. A test should pin down several things. A state equal to the record sends no `updateContact` request. A differing state sends exactly one request with the same keys as today and updates the record. A toggle with `resumeInfo` null sends nothing and re-reads the stored user. A failed update restores the stored states. Together these show the refetch cycle can no longer produce extra writes.

@@ -3,8 +3,10 @@
  * step with the server and with a locally stored User. On start it fills the switches from the
  * stored User, then asks the server for the user and the resume. The user reply is saved locally
  * and the switch states are rebuilt from that saved copy, while the resume reply fills resumeInfo.
- * Each switch change sends one visibility flag together with the resume's identifiers. A
- * successful update fetches both records again, so the screen shows what the server saved.
+ * Each change the user makes to a switch sends one visibility flag together with the resume's
+ * identifiers; states applied from the stored User send nothing. A successful update fetches both
+ * records again, so the screen shows what the server saved, and a failed one puts the switches
+ * back to the stored User.
  */
 package com.lanvavik.deam.ui.page.contact;
 
@@ -54,43 +56,45 @@
         // "11" is phone, "12" is WeChat and "13" is QQ; any other tag sends nothing. Every bound
         // switch needs a non-null tag, because the tag is read with toString(). A checked switch
         // sends 1 and an unchecked one sends 0, so turning WeChat off sends wechatVisibility 0.
+        // The listener also fires when the binding applies contactInformation, so a state equal to
+        // the one recorded there is taken as applied from data and sends nothing; a user change is
+        // recorded before it is sent, so the later refetch does not send it again.
         SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                ContactInfomation shown = mContactInformationViewmodel.contactInformation.getValue();
+                if (shown == null) {
+                    return;
+                }
+                String tag = view.getTag().toString();
+                boolean recorded;
+                if(("11").equals(tag)){
+                    recorded = shown.phoneVisibility;
+                }else if(("12").equals(tag)){
+                    recorded = shown.wechatVisibility;
+                }else if(("13").equals(tag)){
+                    recorded = shown.qqVisibility;
+                }else{
+                    return;
+                }
+                if (recorded == isChecked) {
+                    return;
+                }
                 if (mContactInformationViewmodel.resumeInfo.getValue() == null) {
-                    return;
-                }
-                if(("11").equals(view.getTag().toString())){
-                    ResumeInfo resumeInfo = mContactInformationViewmodel.resumeInfo.getValue();
-
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("phoneVisibility", isChecked ? 1 : 0);
-                    // Every update carries contractFlag, resumeId and resumeScore from the resume
-                    // held in the view model, so a toggle before resumeInfo loads sends nothing.
-                    jsonObject.addProperty("contractFlag", resumeInfo.contractFlag);
-                    jsonObject.addProperty("resumeId", resumeInfo.id);
-                    jsonObject.addProperty("resumeScore", resumeInfo.resumeScore);
-                    // Only the request is fired here; the updateContact observer refetches user
-                    // and resume once the server accepts it.
-                    mContactInformationViewmodel.updateContact.requestParamsURL(jsonObject);
-                }else if(("12").equals(view.getTag().toString())){
-                    ResumeInfo resumeInfo = mContactInformationViewmodel.resumeInfo.getValue();
-
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("wechatVisibility", isChecked ? 1 : 0);
-                    jsonObject.addProperty("contractFlag", resumeInfo.contractFlag);
-                    jsonObject.addProperty("resumeId", resumeInfo.id);
-                    jsonObject.addProperty("resumeScore", resumeInfo.resumeScore);
-                    mContactInformationViewmodel.updateContact.requestParamsURL(jsonObject);
-                }else if(("13").equals(view.getTag().toString())){
-                    ResumeInfo resumeInfo = mContactInformationViewmodel.resumeInfo.getValue();
-
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("qqVisibility", isChecked ? 1 : 0);
-                    jsonObject.addProperty("contractFlag", resumeInfo.contractFlag);
-                    jsonObject.addProperty("resumeId", resumeInfo.id);
-                    jsonObject.addProperty("resumeScore", resumeInfo.resumeScore);
-                    mContactInformationViewmodel.updateContact.requestParamsURL(jsonObject);
+                    // Nothing can be sent without the resume, so the switch goes back to the
+                    // stored state instead of showing a choice that was never saved.
+                    initNotesData();
+                    return;
+                }
+                if(("11").equals(tag)){
+                    shown.phoneVisibility = isChecked;
+                    sendVisibility("phoneVisibility", isChecked);
+                }else if(("12").equals(tag)){
+                    shown.wechatVisibility = isChecked;
+                    sendVisibility("wechatVisibility", isChecked);
+                }else{
+                    shown.qqVisibility = isChecked;
+                    sendVisibility("qqVisibility", isChecked);
                 }
             }
         };
@@ -115,6 +119,8 @@
             if (result.getResponseStatus().isSuccess()) {
                 getUserInfor();
             }else{
+                // The change was not saved, so the switches go back to the stored User.
+                initNotesData();
                 ToastShowUtils.SylteNoIconFailTOP(result.getResponseStatus().getSource());
             }
 
@@ -174,7 +180,7 @@
     /**
      * Reads the stored User and turns its three show flags into switch states, where only 1 means
      * visible: mobileShow 1 gives true, while 0 or 2 gives false. With no stored User,
-     * contactInformation is not set.
+     * contactInformation is not set, and the switches ignore every change until it is.
      */
     private void initNotesData(){
         //用户信息
@@ -201,6 +207,23 @@
         });
     }
     /**
+     * Sends one visibility flag, 1 for shown and 0 for hidden. Every update carries contractFlag,
+     * resumeId and resumeScore from the resume held in the view model, so callers check that it
+     * is loaded first. Only the request is fired here; the updateContact observer refetches user
+     * and resume once the server accepts it.
+     */
+    private void sendVisibility(String key, boolean isChecked){
+        ResumeInfo resumeInfo = mContactInformationViewmodel.resumeInfo.getValue();
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(key, isChecked ? 1 : 0);
+        jsonObject.addProperty("contractFlag", resumeInfo.contractFlag);
+        jsonObject.addProperty("resumeId", resumeInfo.id);
+        jsonObject.addProperty("resumeScore", resumeInfo.resumeScore);
+        mContactInformationViewmodel.updateContact.requestParamsURL(jsonObject);
+    }
+
+    /**
      * Both requests go out with empty parameter maps. Their replies come back through the
      * observers registered in initViewData, so those observers must exist before this is first
      * called.
